A context menu's colour set covers normal and disabled items only, so a theme cannot say how the item under the pointer or keyboard focus should look. Let a set also carry background, text and icon colours for a highlighted item. Sets created from today's five colours must keep working, with the highlighted look matching the normal one. Two sets that differ only in a highlight colour must not count as equal, and the printed form should show the new colours after the existing ones. Different hash values and longer printed text are acceptable.

The colour set holds five packed longs: background, text, icon, and the disabled versions of text and icon. That describes an item that can be chosen and one that cannot. It has nothing for the item the user is currently pointing at or has focused, which is the state a menu passes through most often. A theme that wants such an item to stand out has nowhere to put the colours, and code drawing the menu would have to invent them or carry them beside the set.

I want three more values, not just a different background. A highlight is often a strong fill, and text or an icon that reads well on the normal background may vanish on it. The disabled state already treats text and icon as separate colours, so giving the highlighted state a separate value for each follows the same shape. Disabled items have no background of their own today, and I leave that alone because nothing here calls for it.

The existing five-argument constructor has to stay. I know the default menu colours are built through it, with a white background, one content colour used for both text and icon, and faded copies of that colour for the disabled pair. It will delegate to a new eight-argument constructor and pass the background, text and icon again as the highlighted three. Code that later reads the highlighted values from such a set then gets the normal look, with no special case.

The alternative would be to mark a missing highlight colour with some reserved long and let readers fall back. I don't like that: a primitive long has no null, so I would have to pick a packed value that can never be a real colour, and every reader would need to remember the check. Repeating the normal colours at construction settles the question once, and every field always holds something that can be drawn. The small loss is that a set cannot tell whether its highlight colours were chosen or filled in, and I see no reason for anyone to ask.

The new fields go after the disabled ones, so the first five constructor arguments keep their order and the hash and printed form grow at the end. Within the new group the order is background, text, icon, as at the start of the set. Eight longs in a row are easy to mix up and the compiler will not notice, so keeping that order the same is worth something.

Equality is where forgetting the new values would do real harm. Today equals ends by returning the comparison of the disabled icon colour. If it stayed that way, two sets agreeing on the first five colours but differing in highlighted background would be equal, and a theme change touching only that colour could probably be skipped as no change at all. So the disabled icon check becomes an early exit like the ones before it, followed by the highlighted background and text, with the highlighted icon deciding the result. For two sets built from five colours the answer is what it is now, because their highlighted values are repeats of colours already compared. A five-colour set also equals an eight-colour one that spells out the same repeats, which is right, since they draw identically.

The hash has to follow. At present the disabled icon hash is added last without a further multiply. That closing role moves to the highlighted icon, and the disabled icon, highlighted background and highlighted text are folded in through hashCombineLong like the earlier ones. The hash for a given five colours will therefore generally be a different number. That is harmless within a running program; it would matter only if someone stored the value, which I think is unlikely.

For the printed form, take a set built with colours A, B, C, D and E. Today the text finishes with disabledIconColor=E and a closing parenthesis, each letter standing for the formatted colour. Afterwards E is followed by highlightedBackgroundColor=A, highlightedTextColor=B and highlightedIconColor=C before the parenthesis. If the same five are given with F, G and H as well, the ending shows those instead, and that set is no longer equal to the first as long as one of F, G and H differs from its normal counterpart.

A test should build a set from eight distinct colours and check each field, which catches a swapped argument or assignment. It should check that the five-argument form repeats background, text and icon, and that changing any one highlighted colour breaks equality. One more check should confirm that equal sets, including a five-colour set and its spelled-out twin, share a hash. The comments that speak of five colours, or of the disabled icon being hashed last, need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of five packed long colours: background, text, icon, and the disabled variants of
- * text and icon. equals compares each colour through Color2.isEqual, hashCode combines the five
- * values in field order with multiplier 31, and toString prints each colour through the colour
- * formatter.
+ * Immutable set of eight packed long colours: background, text and icon, the disabled variants of
+ * text and icon, and the highlighted variants of all three. equals compares each colour through
+ * Color2.isEqual, hashCode combines the eight values in field order with multiplier 31, and
+ * toString prints each colour through the colour formatter.
  */
 package unnamed;
 
@@ -17,12 +17,27 @@
 
     public final long disabledIconColor;
 
+    public final long highlightedBackgroundColor;
+
+    public final long highlightedTextColor;
+
+    public final long highlightedIconColor;
+
+    // Without highlight colours of its own, a set repeats the normal background, text and icon
+    // colours, so a highlighted item looks like any other enabled item.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor, long highlightedTextColor, long highlightedIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightedIconColor = highlightedIconColor;
     }
 
     @Override
@@ -31,7 +46,7 @@
             return true;
         }
         if (other != null && other instanceof ContextMenuColors) {
-            // The checks stop at the first colour that differs, so all five must match for the
+            // The checks stop at the first colour that differs, so all eight must match for the
             // result to be true.
             if (!Color2.isEqual(this.backgroundColor, ((ContextMenuColors)other).backgroundColor)) {
                 return false;
@@ -45,22 +60,34 @@
             if (!Color2.isEqual(this.disabledTextColor, ((ContextMenuColors)other).disabledTextColor)) {
                 return false;
             }
-            return Color2.isEqual(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor);
+            if (!Color2.isEqual(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor)) {
+                return false;
+            }
+            if (!Color2.isEqual(this.highlightedBackgroundColor, ((ContextMenuColors)other).highlightedBackgroundColor)) {
+                return false;
+            }
+            if (!Color2.isEqual(this.highlightedTextColor, ((ContextMenuColors)other).highlightedTextColor)) {
+                return false;
+            }
+            return Color2.isEqual(this.highlightedIconColor, ((ContextMenuColors)other).highlightedIconColor);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts with the background hash times 31 (0x1F). The text, icon and disabled-text
-        // colours are then folded in by passing each with the running result and 31 to
-        // hashCombineLong. The disabled-icon hash is added last with no further multiply, so
+        // Starts with the background hash times 31 (0x1F). The six colours from text to
+        // highlighted text are then folded in by passing each with the running result and 31 to
+        // hashCombineLong. The highlighted-icon hash is added last with no further multiply, so
         // swapping two colours usually changes the result.
         int result = Long.hashCode(this.backgroundColor) * 0x1F;
         result = HashAndFormatUtils.hashCombineLong(this.textColor, result, 0x1F);
         result = HashAndFormatUtils.hashCombineLong(this.iconColor, result, 0x1F);
         result = HashAndFormatUtils.hashCombineLong(this.disabledTextColor, result, 0x1F);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = HashAndFormatUtils.hashCombineLong(this.disabledIconColor, result, 0x1F);
+        result = HashAndFormatUtils.hashCombineLong(this.highlightedBackgroundColor, result, 0x1F);
+        result = HashAndFormatUtils.hashCombineLong(this.highlightedTextColor, result, 0x1F);
+        return Long.hashCode(this.highlightedIconColor) + result;
     }
 
     @Override
@@ -73,7 +100,10 @@
         StringBuilderHelper.appendColor(this.textColor, ", iconColor=", builder);
         StringBuilderHelper.appendColor(this.iconColor, ", disabledTextColor=", builder);
         StringBuilderHelper.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
-        builder.append((Object) Color2.colorToString(this.disabledIconColor));
+        StringBuilderHelper.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", builder);
+        StringBuilderHelper.appendColor(this.highlightedBackgroundColor, ", highlightedTextColor=", builder);
+        StringBuilderHelper.appendColor(this.highlightedTextColor, ", highlightedIconColor=", builder);
+        builder.append((Object) Color2.colorToString(this.highlightedIconColor));
         builder.append(')');
         return builder.toString();
     }
